When a payment result comes back with no promotions, the page closes itself after two seconds without any warning, so the user may think it crashed or that they tapped something. Show the remaining seconds on the complete button while the automatic return is pending, and put the plain label back when the page is paused. The return must keep its timing and result code.

When there are no promotions, updateAdSpaceView centres the middle block, clears mReturnHandler and posts a single Runnable that calls setReturnData with 610001 after 2000 ms. Nothing on screen shows the time left during that wait. The cause is simply that one long delay gives no moment at which the page could say how much time is left. The complete button is the natural place for that information, because tapping it leads to the same result as waiting.

I split the wait into one-second steps on the same handler. A private method takes the seconds left, writes them behind the button's label and posts itself again with one less; at zero it calls setReturnData. A CountDownTimer would also work, but it would be a second thing to cancel next to a handler that onPause already clears. Staying on mReturnHandler means the existing removeCallbacksAndMessages calls stop the count wherever they stop the return today.

Take a button labelled "Done". Under the present lines it reads "Done" at 0 ms, still "Done" at 1000 ms, and the page returns at 2000 ms. With the countdown it reads "Done(2s)" at once, "Done(1s)" at 1000 ms, and setReturnData runs at 2000 ms with the same 610001. When promotions are present, that path starts no countdown, so the label is not touched there.

The label needs care, because it is both the source of the text and the place I write to. Reading it afresh on each step would give "Done(2s)(1s)", so I keep the plain text in a field the first time and always build from that. Pausing matters too: if the count stops at "(1s)" and the next resume brings promotions, the stale number would promise a return that never comes. So onPause restores the plain label right after it drops the callbacks. If the button cannot be found, I skip the text but still run the steps, since the return must not depend on the label. The comments about the single 2000 ms runnable have to be rewritten as well, because there is now a chain of one-second steps, though still at most one queued at a time.

A test should pin down the label at the start and after one second, and that setReturnData is called once with 610001 after two seconds and not before. It should pause midway and check that the label is plain again and no return follows, then deliver a second update without promotions and check that the count restarts from two with no doubled suffix. The suffix is a bare "s" rather than a string resource, which keeps the change small; whether the button is wide enough for four extra characters still has to be checked in the layout. Callers build the fragment through newInstance with a result and a URI string, and that needs no change.

@@ -59,6 +59,7 @@
     private ICommonPayResultContract$IPresenter mPresenter;
     private LinearLayout topTransparentLnl; //先设置背景透明，再做动画
     private final Handler mReturnHandler = new Handler();
+    private CharSequence mCompleteText; //完成按钮原始文案，不含倒计时
 
 
     /**
@@ -131,6 +132,13 @@
         // Drops a pending automatic return so it cannot fire while paused; the next resume fetches
         // ads again and may post a new one.
         mReturnHandler.removeCallbacksAndMessages(null);
+        // The countdown stops with the return, so the button must not keep a stale number.
+        if (mCompleteText != null) {
+            TextView completeTv = (TextView) findViewByIdSafe(R.id.p_complete_tv);
+            if (completeTv != null) {
+                completeTv.setText(mCompleteText);
+            }
+        }
     }
 
     @Override
@@ -215,18 +223,37 @@
                 midRel.setLayoutParams(lp);
             }
 
-            // With no ads, the page returns the result with code 610001 by itself after 2000 ms.
-            // The runnable is posted on a Handler bound to the looper of the thread that created the fragment.
+            // With no ads, the page returns the result by itself after a countdown of 2 seconds.
+            // Because earlier callbacks are removed first, repeated updates without ads restart
+            // the countdown and leave at most one step queued.
             mReturnHandler.removeCallbacksAndMessages(null);
-            // Because earlier callbacks are removed first, repeated updates without ads leave at
-            // most one return queued.
-            Runnable runnable = new Runnable(){
-                public void run() {
-                    setReturnData(mCashierPayResult, 610001);
-                }
-            };
-            mReturnHandler.postDelayed(runnable, 2000);
-        }
+            countDownToReturn(2);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the complete button and steps down once per second; at zero the
+     * result is returned with code 610001. The steps are posted on mReturnHandler, which is bound
+     * to the looper of the thread that created the fragment.
+     */
+    private void countDownToReturn(final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            setReturnData(mCashierPayResult, 610001);
+            return;
+        }
+        TextView completeTv = (TextView) findViewByIdSafe(R.id.p_complete_tv);
+        if (completeTv != null) {
+            if (mCompleteText == null) {
+                mCompleteText = completeTv.getText();
+            }
+            completeTv.setText(mCompleteText + "(" + secondsLeft + "s)");
+        }
+        mReturnHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToReturn(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     /**
